rmCheckFIN says the "FIN" prefix on the message type is optional, but a bare system type such as "001" still goes to the RM handler, while "FIN001" is exempt. isExemptFIN already treats "001" as exempt. Unprefixed system types should be exempt too, so both spellings give the same outcome.

Today rmCheckFIN decides exemption from the prefix alone. A message type starting with "GPA" or "FIN0" has its first three characters stripped and gets a preset pass result, so the handler is skipped. Any other type that starts with "FIN" is only stripped. Everything else, including an unprefixed type, goes to the handler unchanged. The method's own javadoc says the "FIN" prefix is optional. So "001" and "FIN001" should mean the same message, yet the first is sent to the RM handler and the second is passed without a check. The static isExemptFIN already treats a three-character type starting with "0" as always exempt, which is a second sign that the instance check lags behind.

I want to add one more branch after the prefix handling. It applies only when the type has neither a "GPA" nor a "FIN" prefix. In that case I reuse isExemptFIN rather than repeating the length and "0" test, so the rule for bare types lives in one place. A type that reaches this branch cannot start with "FIN0" or "GPA", so isExemptFIN's six-character case never fires there. Its result reduces to "exactly three characters starting with '0'". The branch presets newResultPass() just like the existing exemption and leaves the type unchanged, so requestType stays "001". I prefer this to rewriting the whole prefix logic around isExemptFIN. That rewrite would change how "GPA" and "FIN0" types of other lengths behave, and those are exempt today regardless of length.

Examples: with mt "001", the current code sets requestType "001", calls the handler and returns whatever it decides. The new code sets requestType "001", skips the handler and returns true with the pass result. With mt "103" both versions call the handler with "103". With "0" or "0123" the length is not three, so the handler is still called. A null mt is untouched. The FIN103 and FIN102 types used elsewhere in the program take the "FIN" branch and behave as before. The javadoc paragraph on exemption and the inline comment listing the exempt forms need to mention bare 0xx types. A test should pin "001" returning true without a handler call, and "103" still being checked.

@@ -240,8 +240,9 @@
      * and then invokes the underlying <code>RmCheckHandlerIf</code> instance
      * to perform the actual RM checks.
      * <p>
-     * If message type (parameter mt) starts with "FIN0" or "GPA" no RM check
-     * is processed but a passed RM check result is set; else RM check is
+     * If message type (parameter mt) starts with "FIN0" or "GPA", or is an
+     * unprefixed three-character type starting with "0" (e.g. "001"), no RM
+     * check is processed but a passed RM check result is set; else RM check is
      * processed using the underlying <code>RmCheckHandlerIf</code> instance.
      * <p>
      * After calling successfully this method, the following accessor methods
@@ -301,7 +302,7 @@
         if (messageType != null) {
             // prepare messageType
             // - strip 3 leading characters (e.g. FINxxx, GPAxxx)
-            // - FIN0xx and GPA message types do not require an RM check
+            // - FIN0xx, unprefixed 0xx and GPA message types do not require an RM check
             if (messageType.startsWith("GPA") || messageType.startsWith("FIN0")) {
                 // FIN0xx types are exempted from RM check!
                 // GPA is apriori passed
@@ -312,6 +313,10 @@
             } else if (messageType.startsWith("FIN")) {
                 // "FIN103" becomes "103". A type given without a prefix is used unchanged.
                 messageType = messageType.substring(3);
+            } else if (isExemptFIN(messageType)) {
+                // Unprefixed system types such as "001" are exempt like "FIN001"; the type is
+                // kept unchanged and the handler is not invoked.
+                rmcheckResult = newResultPass();
             }
         }
 
